A product page keeps its page count as text, so every screen that pages through results has to check it for emptiness and parse it by hand. A value with stray spaces or a non-numeric value then crashes the screen instead of ending paging. Each product bean has the same problem: its id is text that the cart flow parses later, and its first image has to be dug out of a list.

The model should itself give a safe numeric page count, say whether another page follows, and give each product's numeric id and first image. Existing getters must behave exactly as they do now.

MainData is the model for one page of product results. PageIndex, PageSize and TotalRows are ints, but TotalPages is a String. The field comment already warns that the page count has to be parsed before it can be compared with PageIndex. getTotalPages never returns null, because a null field gives "", but beyond that it offers no help. Both list screens in the program repeat the same pair of steps: a TextUtils.isEmpty check on getTotalPages, then Integer.parseInt on the result, stored into mTotalPage. That guards against an empty value and nothing else.

That guard is thinner than it looks. If the server sends " 3", isEmpty is false and Integer.parseInt(" 3") throws NumberFormatException, because parseInt does not trim. A value such as "abc" or "3.0" fails the same way. In each case the exception escapes into the response handler of whichever screen is loading more items. The weakness is in the model's own job: it carries a number as text and leaves every reader to convert it, each with its own partial check.

What I want is for the model to answer the paging question itself. I will add getTotalPageCount, which trims getTotalPages and returns 0 when the trimmed text is empty. Otherwise it returns Integer.parseInt of that text and turns a NumberFormatException into 0. I pick 0 because an unknown page count should mean "no further pages", which is the safe answer for a load-more loop. Returning -1 would push every caller to handle a sentinel. On top of that comes hasNextPage, which returns PageIndex < getTotalPageCount(). The field comment changes so it points at getTotalPageCount rather than telling readers to parse by hand.

hasNextPage has one real assumption: that PageIndex is one-based, so the last page is the one whose index equals the count. Nothing in this class sets the base. The callers keep their own page counters and compare them with mTotalPage, which probably means the server numbers pages from 1, but that still has to be checked against a live response. I state the assumption in the javadoc so nobody has to guess. For an unknown count, PageIndex < 0 is false for any non-negative index, so an unparseable TotalPages never claims another page exists.

I considered changing the TotalPages field to an int, or making getTotalPages return a normalised string. Both are ruled out. The field names match the JSON keys that the callers' deserializer fills, so the type is part of the stored format. getTotalPages also has to keep returning exactly what it returns today, because the callers' isEmpty and parseInt sequence depends on it. Adding new methods leaves every existing line working as it does now, and the screens can move to the new calls whenever they choose.

The DataBean has the same shape of problem. The comment on getId says that a missing id comes back as "" and that AddToShoppingCart would then send an empty ProId and fail to parse it as an int. That remains true, since AddToShoppingCart is not part of this work. What is missing is a way to find the bad id in advance. getIdAsInt trims getId and returns the parsed int, or -1 when the id is blank or not numeric. Here I pick -1 rather than 0 because 0 could plausibly be a real row key, while a negative product id is clearly not. The getId comment gains a sentence pointing at the new method. The sentence about AddToShoppingCart stays accurate.

The other thing the cart flow takes from the bean is the first entry of getImages, used as the dialog icon. The getImages comment says the list is never null and that AddToShoppingCart's isEmpty check is enough. That is true of the list, but the first entry can still be null if the JSON array contains a null. getFirstImage reads getImages once and returns "" when the list is empty or its first element is null, and the element itself otherwise. That fits the class's existing convention that string getters return "" rather than null.

The class comment on DataBean lists what AddToShoppingCart takes from the bean. I extend it to name getIdAsInt and getFirstImage as the checked versions of the id and first image, so the comment still describes how the bean is meant to be used.

Some worked values. With TotalPages "3" and PageIndex 1, the callers today get mTotalPage 3. Under the new lines, getTotalPageCount gives 3 and hasNextPage gives true because 1 < 3. With PageIndex 3, hasNextPage gives false. With TotalPages " 3", the current caller path throws NumberFormatException, while getTotalPageCount gives 3. With TotalPages "abc", the current path throws and the new one gives 0, so hasNextPage is false. With TotalPages null, getTotalPages still gives "", getTotalPageCount gives 0, and the callers' isEmpty check still skips parsing as before.

For the bean, Id "42" gives getIdAsInt 42 and getId still gives "42". Id null gives getId "" as today and getIdAsInt -1. Id " 7 " gives 7. Images ["a.jpg", "b.jpg"] gives getFirstImage "a.jpg", an unset list gives "", and a list whose first entry is null also gives "". A value larger than an int can hold, such as "99999999999", makes parseInt throw, and both new parsers treat it as invalid, giving 0 for the page count and -1 for the id.

Nothing else in the file has to change. No getter or setter changes its result, the field names stay as they are so deserialization fills them the same way, and no import is needed because List and ArrayList are already imported. The new methods begin with get or has. If a serializer ever writes these beans back out, getter-style names could be picked up as extra properties. The program only appears to deserialize MainData, so that is probably harmless, but it is worth keeping in mind.

A test should pin getTotalPageCount for "3", " 3", "", null and "abc", giving 3, 3, 0, 0 and 0. It should check hasNextPage at PageIndex 1 and 3 against a count of 3, and with an unknown count. For getIdAsInt it should cover "42", "", " 7 " and "x1", giving 42, -1, 7 and -1. For getFirstImage it should cover a filled list, an empty list, an unset list and a list with a leading null. A final check should confirm that getTotalPages and getId still return their raw strings unchanged.

@@ -13,8 +13,8 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * TotalPages is a string while TotalRows is an int, so a page count must be parsed before it
-     * is compared with PageIndex.
+     * TotalPages is a string while TotalRows is an int. getTotalPageCount parses it, so the page
+     * count can be compared with PageIndex without parsing it at every call site.
      */
     private String TotalPages;
     private int TotalRows;
@@ -42,6 +42,22 @@
 
     public void setTotalPages(String TotalPages) {
         this.TotalPages = TotalPages;
+    }
+
+    /**
+     * Returns TotalPages as an int. Surrounding whitespace is ignored, and a missing, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getTotalPageCount() {
+        String pages = getTotalPages().trim();
+        if (pages.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTotalRows() {
@@ -63,8 +79,17 @@
     }
 
     /**
+     * Whether another page follows this one. PageIndex is taken to be one-based, so the last page
+     * is the one whose index equals the page count. An unknown page count gives false.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < getTotalPageCount();
+    }
+
+    /**
      * AddToShoppingCart uses this bean: getTitle names the dialog, the first entry of getImages
-     * becomes its icon, and getId is sent as ProId and later parsed as an int.
+     * becomes its icon, and getId is sent as ProId and later parsed as an int. getFirstImage and
+     * getIdAsInt give checked versions of that icon and id.
      */
     public static class DataBean {
 
@@ -79,12 +104,28 @@
 
         public String getId() {
             // Returns "" for a missing id, and AddToShoppingCart would then send an empty ProId
-            // and fail to parse it as an int.
+            // and fail to parse it as an int. getIdAsInt lets a caller detect that beforehand.
             return Id == null ? "" : Id;
         }
 
         public void setId(String Id) {
             this.Id = Id;
+        }
+
+        /**
+         * Returns the id as an int, or -1 when it is missing, blank or not numeric, so a caller
+         * can check it before sending it as ProId.
+         */
+        public int getIdAsInt() {
+            String id = getId().trim();
+            if (id.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getTitle() {
@@ -144,5 +185,17 @@
         public void setImages(List<String> Images) {
             this.Images = Images;
         }
+
+        /**
+         * Returns the first image, the one AddToShoppingCart shows as the dialog icon, or "" when
+         * the list is missing or empty. A null first entry also gives "".
+         */
+        public String getFirstImage() {
+            List<String> images = getImages();
+            if (images.isEmpty() || images.get(0) == null) {
+                return "";
+            }
+            return images.get(0);
+        }
     }
 }
